When the container children are arranged, only those tagged "im_container" go into the horizontal group. Every other tag goes into the vertical one, and both follow child order. A screen that wants another container in the row, or a certain container at the top of the column, cannot ask for it.

Let a caller list which tags go horizontal and which vertical tags come first, each in the listed order, with the remaining containers after them. A null tag, or one listed for both directions, should be refused with an IllegalArgumentException. Existing instances must arrange everything exactly as today.

The split between the two directions rests on one comparison in invoke$1. It checks the tag of each ContainerGroup against the literal "im_container"; a match goes to imGroups and anything else goes to verticalGroups. Both lists then go to addGroup, with Direction.HORIZONTAL and Direction.VERTICAL. Nothing about this can be set from outside, because the only constructor takes a variant number and stores it in $t.

The order is fixed in the same way. Each list is filled by appending as the loop meets the children, so a row or a column always follows the order of the children. If the protocol delivers containers in an order that a screen does not want, the caller has to rearrange the result afterwards, which is awkward once both groups have been handed over.

The need is therefore one thing with two sides: which tag belongs to which direction, and in what order the tags appear there. I want to treat them together. As soon as two or more tags may go horizontal, the order among them becomes a question that the single-tag code never had to answer, and a list of tags answers both at once.

I keep the tags on the instance. The function is called through a two-argument interface whose arguments are already spoken for: a GroupResult comes in as the first. Passing tags as the second argument would give a meaning to something callers may already be filling with anything, so it could change results for them. invoke$1 already receives the instance as its parameter i, so reading two fields from it costs nothing and leaves every signature alone.

Another route would be a third slot number with its own branch. I reject it because slots are plain integers and the cache array has length 2; a slot cannot carry a list of tags, and a cached instance per slot is the wrong shape for something that differs between callers. A static factory, groupingByTags, that makes a fresh slot 1 instance fits better. The public constructor stays and delegates to a private one with the defaults, so get$arr$, which builds its instances through that public constructor, keeps handing out the present behaviour.

For the ordering I consider sorting each list by the position of its tag. That would mean fetching the tag again inside a comparator, since the lists hold ContainerGroup objects and the tag is only a local variable in the loop. Buckets avoid this: while the tag is at hand, the group goes into the list at the position of its tag, and the lists are joined at the end. The tag is looked up once per container, just as now, and groups that share a tag keep child order without any argument about sort stability.

The horizontal side needs one bucket per listed tag. The vertical side needs one more, because containers whose tag is in neither list still have to land somewhere, and today they land in the vertical group. That extra bucket comes last, so the listed vertical tags lead and everything else follows. No container that is grouped now drops out under any choice of tags.

With the defaults the horizontal list holds only "im_container" and the vertical list is empty. That gives one horizontal bucket and one vertical bucket, each filled in child order, which is precisely what imGroups and verticalGroups are now. Take children tagged "promo", "im_container" and "share". Under the present lines the horizontal group is the "im_container" one and the vertical group is "promo" then "share". Under the new lines a default instance gives the same two lists.

Now let the caller list "share" and "im_container" as horizontal and nothing as vertical. The present code has no way to express that and would leave "share" in the column. With the new lines "promo" is found in neither list and goes to the last vertical bucket, "im_container" has position 1 and "share" has position 0. The join yields "share" then "im_container" in the row, although the children come the other way round, and "promo" alone in the column. If the caller instead keeps "im_container" horizontal and lists "share" as vertical, the column becomes "share" then "promo".

Null needs care. The tag is set to null just before the comparison when there is none to read, and such a group goes vertical today. A list lookup with null finds nothing as long as the list holds no null, so the group still ends up in the last vertical bucket. If a caller could put null in the horizontal list, all untagged containers would silently move into the row. I refuse null in either list with an IllegalArgumentException, at the point where the mistake is made and not later during the arrangement.

A tag in both lists is a contradiction as well. The horizontal list is consulted first, so the vertical entry would never take effect and the caller would get no hint of it. I refuse that too. A tag repeated within one list is harmless: the lookup returns its first position and the later bucket simply stays empty, so it needs no check. An empty horizontal list is a fair request meaning that everything goes vertical, and both groups are still added, with the horizontal one empty.

The factory copies both lists before it checks them. Otherwise a caller could alter a list after the check, and the number of buckets made at the start of a call might no longer fit the positions found later in it. With private copies an instance behaves the same for as long as it lives. The choice replaces the default and does not add to it, so a caller who still wants "im_container" in the row has to list it; the comment on the class should make clear that this tag is only the default.

Around this, the comment that describes the split as a matter of IM containers becomes false and has to speak of the lists. The joined result stays a raw ArrayList, the same declared type that addGroup receives now, so I make no assumption about what its parameter accepts. The new fields are never read by slot 0, and I say so beside them. Instances from the factory are not cached; a caller who arranges often can keep one, which is probably what happens with any function object of this sort.

Tests should pin the default first: mixed tags through the cached slot 1 instance, with the row holding only "im_container" and both groups in child order. Then the "share" and "im_container" case above, with two containers sharing a tag to show that they keep their relative order. A vertical list with an untagged container should show the listed tag leading and the untagged one last. An empty horizontal list should give an empty row. Finally, a null in either list and a tag in both lists should each raise IllegalArgumentException, and altering the caller's list after the factory returns should change nothing.

@@ -5,7 +5,10 @@
  * when there is no usable key. Slot 1 takes a GroupResult as its first argument and keeps the
  * TreeNode children whose protocol spec has type "container". It visits each one to collect grid
  * specs, splits the resulting ContainerGroups by tag, and adds them back as a horizontal group
- * followed by a vertical group. get$arr$ caches one instance per slot.
+ * followed by a vertical group. By default only the tag "im_container" goes horizontal and each
+ * group keeps the order of the children. groupingByTags makes a slot 1 instance for which the
+ * caller lists the horizontal tags and the leading vertical tags. get$arr$ caches one instance per
+ * slot, always with the default tags.
  */
 package kotlin.jvm.internal;
 
@@ -28,6 +31,7 @@
 import com.ss.android.ugc.aweme.longpress.LPPProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -40,11 +44,26 @@
         arr$ = new AtomicReferenceArray(2);
     }
 
+    // The only tag that goes horizontal unless the caller lists others.
+    private static final List<String> DEFAULT_HORIZONTAL_TAGS =
+            Collections.singletonList("im_container");
+
     public final int $t;
+    // Tags whose containers go horizontal, in the order they are laid out. Only slot 1 reads this.
+    private final List<String> horizontalTags;
+    // Tags whose containers lead the vertical group, in order. Only slot 1 reads this.
+    private final List<String> verticalTags;
 
     public AFwS222S0000000_8_I1(int variant) {
+        this(variant, DEFAULT_HORIZONTAL_TAGS, Collections.<String>emptyList());
+    }
+
+    private AFwS222S0000000_8_I1(
+            int variant, List<String> horizontalTags, List<String> verticalTags) {
         super(2);
         this.$t = variant;
+        this.horizontalTags = horizontalTags;
+        this.verticalTags = verticalTags;
     }
 
     public static final Object invoke$0(AFwS222S0000000_8_I1 i, Object value, Object extra) {
@@ -79,9 +98,13 @@
         } else {
             protocol = null;
         }
-        // Container children tagged as IM containers go horizontal, the rest vertical
-        ArrayList imGroups = new ArrayList<>();
-        ArrayList verticalGroups = new ArrayList<>();
+        // Container children with a tag in horizontalTags go horizontal, the rest vertical. Each
+        // listed tag has its own bucket, so that the groups can follow the order of the tags.
+        List<String> horizontalTags = i.horizontalTags;
+        List<String> verticalTags = i.verticalTags;
+        List<ArrayList<ContainerGroup>> horizontalBuckets = newBuckets(horizontalTags.size());
+        // The extra last bucket takes the containers whose tag is in neither list.
+        List<ArrayList<ContainerGroup>> verticalBuckets = newBuckets(verticalTags.size() + 1);
         if (group2 != null) {
             List<NodeChild> snapshot = group2.getChildren();
             if (snapshot != null) {
@@ -125,18 +148,24 @@
                         } else {
                             tag = null;
                         }
-                        if (Intrinsics.areEqual(tag, "im_container")) {
-                            imGroups.add(n);
+                        // Neither list holds null, so a null tag counts as unlisted.
+                        int position = horizontalTags.indexOf(tag);
+                        if (position >= 0) {
+                            horizontalBuckets.get(position).add(n);
                         } else {
-                            verticalGroups.add(n);
+                            position = verticalTags.indexOf(tag);
+                            if (position < 0) {
+                                position = verticalTags.size();
+                            }
+                            verticalBuckets.get(position).add(n);
                         }
                     }
                 }
             }
         }
         // Both groups are added even when empty, horizontal first and then vertical.
-        group.addGroup(imGroups, Direction.HORIZONTAL);
-        group.addGroup(verticalGroups, Direction.VERTICAL);
+        group.addGroup(joinBuckets(horizontalBuckets), Direction.HORIZONTAL);
+        group.addGroup(joinBuckets(verticalBuckets), Direction.VERTICAL);
         return group;
     }
 
@@ -153,6 +182,47 @@
         return grouper;
     }
 
+    /**
+     * Makes a slot 1 instance that arranges containers by the caller's tags in place of the
+     * defaults. A container whose tag is in horizontalTags goes horizontal, in the order of that
+     * list. All others go vertical: those in verticalTags first, in the order of that list, then
+     * the rest. Containers that share a tag, and those in the rest, keep the order of the children.
+     *
+     * @throws IllegalArgumentException if a tag is null or is in both lists
+     */
+    public static AFwS222S0000000_8_I1 groupingByTags(
+            List<String> horizontalTags, List<String> verticalTags) {
+        List<String> horizontal = new ArrayList<>(horizontalTags);
+        List<String> vertical = new ArrayList<>(verticalTags);
+        // A null tag would match the containers that have no tag at all.
+        if (horizontal.contains(null) || vertical.contains(null)) {
+            throw new IllegalArgumentException("Tags must not be null");
+        }
+        // The horizontal list is asked first, so a tag in both would never count as vertical.
+        if (!Collections.disjoint(horizontal, vertical)) {
+            throw new IllegalArgumentException("A tag must not be both horizontal and vertical");
+        }
+        return new AFwS222S0000000_8_I1(1, horizontal, vertical);
+    }
+
+    /** Makes count empty buckets; a group is put in the bucket at the position of its tag. */
+    private static List<ArrayList<ContainerGroup>> newBuckets(int count) {
+        List<ArrayList<ContainerGroup>> buckets = new ArrayList<>(count);
+        for (int b = 0; b < count; b++) {
+            buckets.add(new ArrayList<ContainerGroup>());
+        }
+        return buckets;
+    }
+
+    /** Joins the buckets in order; groups within one bucket keep the order they were added in. */
+    private static ArrayList joinBuckets(List<ArrayList<ContainerGroup>> buckets) {
+        ArrayList joined = new ArrayList<>();
+        for (ArrayList<ContainerGroup> bucket : buckets) {
+            joined.addAll(bucket);
+        }
+        return joined;
+    }
+
     @Override
     public final Object invoke(Object value, Object extra) {
         switch ($t) {
